In the expandable index list, the chosen entry is highlighted only on its own row. Once the reader closes the group that holds it, that group's label looks like every other closed group, so nothing shows where the current choice sits, and the reader has to reopen groups to find it. Screens should be able to ask for the closed group holding the chosen entry to stand out in the same colour and weight as the entry itself. This must be optional and off by default, so existing screens look as they do today, and open groups keep their present look.

The group label is drawn from one fact only, whether isItemOpening says the group is open. An open group gets white text on the highlighted background. Every other group gets dict_text_333 on white with the gray down arrow. The selection plays no part in that choice, although the adapter knows it: the child matching both selectedGroupPos and selectedChildPos is drawn in the selection colour and in fake bold. When its group closes, that row is gone and the highlight goes with it.

Take group 2 closed with its child 3 selected. Under the present lines group 2 takes the else branch and its label comes out in dict_text_333, exactly like groups 0, 1 and 3. With the option on, isMarked is true for group 2 alone, so its label takes dict_index_depththree_child_text_selected and fake bold, while its white background and gray arrow stay. If group 2 is open, isMarked is false and the label is white on the highlight as now; the selected child is there to be seen in its own row, so a second mark would add nothing.

I want this to be opt-in. Two activities already use this adapter and one of them, DepthThreeFourActivity, sets both a selected group and child on it, so marking the group unconditionally would change how its list looks without it asking. A boolean with a setter fits the way the adapter is configured already, as with hasStartStroke. It starts as false, and with it false isMarked can never be true, so the else branch resolves to dict_text_333 and the paint is never touched.

Reusing the open-group look for the closed group would be the obvious shortcut, but the background and arrow tell the reader whether a group is expanded. A closed group with the highlighted background would blur that signal. Colour and weight on the label are what the selected child uses, so borrowing those two keeps one meaning for each kind of emphasis.

Recycling is the part that needs care. The text colour is safe, because both branches set it on every bind. Fake bold sits on the paint of the TextView, so a view that drew the marked group and is then reused for another would stay bold. Writing the weight on every bind would cure that, but it would also override whatever weight the layout gives the label on screens that never use the option. I therefore keep an isMarked flag in Holder and touch the paint only when the state of that view changes. This also covers a screen that turns the option off later: the next bind of a marked view sees a mismatch and puts the weight back to normal.

Order matters a little as well. Changing a flag on the paint does not by itself make a TextView measure its text again, whereas setText does. So the open state and the mark are worked out first, the weight is applied, and only then is the label set. The text passed to setText is the same keyName as before.

A group position alone should not be enough to mark a group, since a caller could set the group before any child is picked. The small check behind the mark therefore also requires selectedChildPos to be zero or more. With group 2 set and a child position of -1, nothing is marked. The setter does not redraw anything, which matches the header's statement that only setData refreshes the list; its comment says so. Closing a group probably triggers a rebind through the base adapter, which still has to be checked on a device.

A test should bind group 2 closed with child 3 selected and expect the selection colour and fake bold with the option on, and dict_text_333 without fake bold when it is off. It should then reuse that marked view for group 1 and expect the plain look, and bind group 2 open and expect white text without the extra weight. A last case with child position -1 pins down that no group is marked without a chosen child.

@@ -3,8 +3,9 @@
  * child shows one entry of that group's key list through HTMLViewForImg. Groups that the inherited
  * isItemOpening reports as open get a highlighted background and an up arrow. The child that
  * matches both selectedGroupPos and selectedChildPos is drawn in the selection colour and in fake
- * bold. Callers set the selection, the stroke-prefix flag, the typeface flag and the layout flag
- * through setters; only setData refreshes the list itself.
+ * bold. On request, a closed group that holds the selected child gets the same colour and weight on
+ * its key label. Callers set the selection, the group-mark flag, the stroke-prefix flag, the
+ * typeface flag and the layout flag through setters; only setData refreshes the list itself.
  */
 package com.soldedor.android.classical.index.Adapter;
 
@@ -90,6 +91,24 @@
 	public void hasStartStroke(boolean start) {
 		hasStartStroke = start;
 	}
+	/**
+	 * When true, a closed group that holds the selected child is marked on its key label.
+	 */
+	private boolean markSelectedGroup = false;
+
+	/**
+	 * Chooses whether a closed group shows that the selected child is inside it. Off by default.
+	 * Like the other setters, this does not refresh the list.
+	 */
+	public void setMarkSelectedGroup(boolean markSelectedGroup) {
+		this.markSelectedGroup = markSelectedGroup;
+	}
+
+	private boolean holdsSelectedChild(int groupPosition) {
+		// A group position without a child position is not a selection yet.
+		return selectedGroupPos == groupPosition && selectedChildPos >= 0;
+	}
+
 	private boolean isOlympicsSport = false;
 
 	@Override
@@ -122,11 +141,20 @@
 		if (!TextUtils.isEmpty(keyName)) {
 			keyName = CommonUtils.removeBeforePZHContent(keyName);
 		}
+		// An open group already shows its selected child, so only a closed one is marked.
+		boolean isOpen = isItemOpening(groupPosition);
+		boolean isMarked = markSelectedGroup && !isOpen
+				&& holdsSelectedChild(groupPosition);
+		// Fake bold stays on the paint of a recycled view, so it is switched whenever the mark
+		// changes, and before setText so that the label is measured with the right weight.
+		if (holder.isMarked != isMarked) {
+			holder.tvContent.getPaint().setFakeBoldText(isMarked);
+			holder.isMarked = isMarked;
+		}
 		holder.tvContent.setText(keyName);
 
 		// Both branches set the colour, background and arrow, because the view may be recycled
 		// from a group in the other state.
-		boolean isOpen = isItemOpening(groupPosition);
 		if (isOpen) {
 			holder.tvContent.setTextColor(context.getResources().getColor(
 					R.color.white));
@@ -135,7 +163,8 @@
 			holder.imgDown.setImageResource(R.drawable.index_icon_up_white);
 		} else {
 			holder.tvContent.setTextColor(context.getResources().getColor(
-					R.color.dict_text_333));
+					isMarked ? R.color.dict_index_depththree_child_text_selected
+							: R.color.dict_text_333));
 			holder.rlItem.setBackgroundResource(R.color.white);
 			holder.imgDown
 					.setImageResource(R.drawable.index_icon_down_gray);
@@ -203,6 +232,10 @@
 	}
 
 	static class Holder {
+		/**
+		 * Whether this view's label currently carries the selected-group weight.
+		 */
+		boolean isMarked;
 		TextView tvContent;
 		ImageView imgDown;
 		RelativeLayout rlItem;
